While no console panel exists, the remote logger keeps only the latest 48 messages. A burst of debug or info output silently pushes out an earlier error, often the one message the user opens the console to find, and nothing shows that anything is missing. A message logged just as the first panel appears can also stay in the buffer without being shown.

When space runs out, the least severe messages should go first, oldest first within a level. When buffered messages are replayed, the console should state how many were dropped, per level. No message should get stranded between buffering and direct printing.

The buffer exists so that what is logged before a console panel is there can still be read later. At present it treats every record alike. addToBuffer appends, and once the size exceeds MAX_BUFFERED, which is 48, it calls buffer.remove(0). The oldest record goes whatever its level, and no trace of it remains. For a log buffer that is the wrong bias, because the first error is often the cause and the chatter after it is the consequence.

A concrete case shows it. Suppose one error arrives, followed by fifty info messages, with no panel open. Under the present lines the forty-eighth info message is the 49th record, so the error is removed at that point. Two more removals take the first two info messages. The replay then holds info messages 3 to 50 and no error, and the user has no hint that one ever happened.

There is a second, quieter loss in printString. It asks findAllPanels for the panels, finds none, and only then calls addToBuffer, which takes the lock on its own. Between those two steps a panel can appear and flush can run to its end. The message then lands in a buffer that has just been emptied and waits for some later flush, which may never come. RemoteConsolePanel looks the logger up as an application component and calls flush() on it, so the replay is driven from the panel side and nothing in printString retries it.

I see both as one problem: a message logged without a panel should be replayed, or at least be accounted for. So I want three things together: a better choice of what to drop, a count of what was dropped, and a decision between buffering and printing that flush cannot slip into.

For the choice of victim I drop the least severe record, and the oldest one among equals. The enum currently declares INFO before DEBUG, so its natural order is no severity order. I declare DEBUG, INFO, WARN, ERROR instead and compare with compareTo. The enum is private and the switches name their constants, so the new order affects nothing outside this class. I say in its comment that the order now carries meaning, since someone could otherwise rearrange it innocently.

The search runs after the new record is added, so the newcomer competes too. That matters when forty-eight errors are buffered and a debug message arrives. Today the oldest error is removed to make room for the debug line. With the new rule the debug record is the least severe of the 49 and goes itself, and all the errors stay. The comparison is strict, so a later record of the same level never replaces an earlier candidate, and with a single level in the buffer the behaviour is what it is now: the oldest goes.

I considered simply raising the cap, and also keeping a separate list for each level. A larger cap only moves the point at which the error disappears. Separate lists would have to be merged by time at replay, and records logged in the same millisecond could change places. One list with removal from the middle keeps arrival order for free, and a scan of 49 entries on overflow costs next to nothing.

For the accounting I keep a count per level in an EnumMap beside the buffer, guarded by the same lock. A single total would be simpler, but it would not tell the reader whether debug noise or real errors are missing. That is the only thing worth knowing about records that no longer exist. In the first example the new lines keep the error and info messages 4 to 50, and the console ends the replay with "Messages dropped while no console was open: 3 (3 info)".

I place that notice after the replayed records, not before them. It is printed through the methods that take no time argument, as live messages are, so it is a statement made at the time of the flush, and everything replayed is older than that. Putting it first would set a present-day line above older ones. Its level is that of the severest dropped record: lost errors are announced as an error, while a few lost debug lines do not raise an alarm.

To print the notice I need the switch that picks printDebug, printInfo, printWarn or printError for a plain message. It sits inside printString today, so I move it into printToPanel and let both callers use it. An unknown level still throws IllegalArgumentException with the same text. Messages logged while panels exist reach the same methods with the same arguments as before.

For the race, printString looks up the panels and buffers the message inside one synchronized block on the buffer. If flush gets the lock first, it runs with its panel present, and the logging thread then finds that panel and prints directly. If the logging thread gets it first, the record is in the list before flush starts. addToBuffer takes the same lock again, which is harmless because Java monitors are reentrant. I do the printing to panels outside the block, so that direct output does not hold the lock while a panel works.

The price is that every message now takes the lock briefly and waits while a replay is in progress. It also means that RemoteConsolePanel.getAllInstances is called with the buffer lock held. If that method has a lock of its own, and a panel calls flush while holding it, the two orders could conflict. I think that is unlikely, but it still has to be checked on the panel's side.

The counts need the same lifetime as the buffer. flush clears them together with the records once the notice is out, so a second panel opened later does not hear about the same loss again. disposeComponent clears both, and I put that under the lock as well: it empties the list without synchronizing at present, although the list is shared between threads. One thing I leave alone is that a live message may still reach a new panel just before its flush runs. The replayed records probably make the true order clear through their timestamps.

A test should pin down the one-error, fifty-info case, with the error first in the replay and the exact notice text last. It should cover the debug message arriving at a buffer full of errors, and a buffer with exactly 48 records, which must produce no notice at all. It should also check mixed levels, where the counts are listed from debug up to error and the notice takes the highest level, and that a second flush prints nothing. The race is hard to provoke reliably, so I would rely on review of the locking there.

@@ -4,8 +4,9 @@
  * registers this instance with ConsoleLog and disposeComponent unregisters it and clears the
  * buffer. Each message that is not debug level triggers a one-time opening of the console window
  * on the Swing event thread. Once panels exist, flush replays the buffered records with their
- * original timestamps and then empties the buffer. The buffer is shared state guarded by
- * synchronizing on the list itself.
+ * original timestamps and then empties the buffer. When the buffer overflows, the least severe
+ * records are dropped first, and the next flush reports how many are missing. The buffer and the
+ * drop counts are shared state guarded by synchronizing on the buffer list itself.
  */
 package com.talnolio.javarebel.idea.plugin.remoting.console;
 
@@ -13,7 +14,9 @@
 import com.talnolio.javarebel.idea.plugin.toolwindow.RebelRemoteLogWindowFactory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -31,30 +34,45 @@
   private static final AtomicBoolean hasOpenedConsole = new AtomicBoolean(false);
 
   /**
-   * Cap on buffered records; when a 49th record is added, the oldest one is dropped.
+   * Cap on buffered records; when a 49th record is added, the oldest one of the least severe level
+   * present is dropped.
    */
   private static final int MAX_BUFFERED = 48;
 
+  /**
+   * Levels in ascending severity. The order matters: it decides which buffered records are dropped
+   * first.
+   */
   private static enum BufferedRecordType {
+    /**
+     * Debug level
+     */
+    DEBUG("debug"),
+
     /**
      * OK/normal level
      */
-    INFO,
-
-    /**
-     * Debug level
-     */
-    DEBUG,
+    INFO("info"),
 
     /**
      * Warning level
      */
-    WARN,
+    WARN("warning"),
 
     /**
      * Error level
      */
-    ERROR
+    ERROR("error");
+
+    private final String label;
+
+    private BufferedRecordType(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
   }
 
   /**
@@ -85,9 +103,16 @@
   }
 
   /**
-   * Holds messages logged while no panel exists; addToBuffer and flush both lock on this list.
+   * Holds messages logged while no panel exists; every access locks on this list.
    */
   private final List<BufferRecord> buffer = new ArrayList<BufferRecord>(MAX_BUFFERED);
+
+  /**
+   * How many records of each level were dropped from the buffer since it was last emptied; guarded
+   * by the lock on the buffer. Levels without losses have no entry.
+   */
+  private final Map<BufferedRecordType, Integer> dropped =
+      new EnumMap<BufferedRecordType, Integer>(BufferedRecordType.class);
 
   public void initComponent() {
     ConsoleLog.setConsole(this);
@@ -95,7 +120,10 @@
 
   public void disposeComponent() {
     ConsoleLog.setConsole(null);
-    buffer.clear();
+    synchronized (buffer) {
+      buffer.clear();
+      dropped.clear();
+    }
   }
 
   @NotNull
@@ -106,12 +134,30 @@
   private void addToBuffer(BufferedRecordType type, String message) {
     synchronized (buffer) {
       buffer.add(new BufferRecord(type, message));
-      // With 48 records present, the add makes 49 and remove(0) drops the oldest, bringing the
-      // size back to 48.
+      // With 48 records present, the add makes 49 and one record is dropped, bringing the size
+      // back to 48. The new record itself may be the one that goes.
       if (buffer.size() > MAX_BUFFERED) {
-        buffer.remove(0); // removes first element
-      }
-    }
+        dropLeastSevere();
+      }
+    }
+  }
+
+  /**
+   * Remove the oldest record of the least severe level present and count the loss. The caller must
+   * hold the lock on the buffer.
+   */
+  private void dropLeastSevere() {
+    int victim = 0;
+    for (int i = 1; i < buffer.size(); i++) {
+      // strictly less severe, so the oldest record wins among records of the same level
+      if (buffer.get(i).getType().compareTo(buffer.get(victim).getType()) < 0) {
+        victim = i;
+      }
+    }
+
+    BufferedRecordType type = buffer.remove(victim).getType();
+    Integer count = dropped.get(type);
+    dropped.put(type, count == null ? 1 : count + 1);
   }
 
   private static List<RemoteConsolePanel> findAllPanels() {
@@ -166,29 +212,41 @@
     }
 
     // If there are no panels, the message is buffered for a later flush; otherwise it goes
-    // straight to each panel without a timestamp argument.
-    List<RemoteConsolePanel> panels = findAllPanels();
-    if (panels.isEmpty()) { // add to buffer
-      addToBuffer(type, message);
-    } else { // exist right now
-      for (RemoteConsolePanel p : panels) {
-        switch (type) {
-          case DEBUG:
-            p.printDebug(message);
-            break;
-          case INFO:
-            p.printInfo(message);
-            break;
-          case WARN:
-            p.printWarn(message);
-            break;
-          case ERROR:
-            p.printError(message);
-            break;
-          default:
-            throw new IllegalArgumentException("Unknown log level " + type);
-        }
-      }
+    // straight to each panel. The lookup and the buffering share one lock, so a flush cannot run
+    // in between and leave the message behind in the buffer.
+    List<RemoteConsolePanel> panels;
+    synchronized (buffer) {
+      panels = findAllPanels();
+      if (panels.isEmpty()) {
+        addToBuffer(type, message);
+        return;
+      }
+    }
+
+    for (RemoteConsolePanel p : panels) {
+      printToPanel(p, type, message);
+    }
+  }
+
+  /**
+   * Print a message that is logged right now, without a timestamp argument.
+   */
+  private static void printToPanel(RemoteConsolePanel p, BufferedRecordType type, String message) {
+    switch (type) {
+      case DEBUG:
+        p.printDebug(message);
+        break;
+      case INFO:
+        p.printInfo(message);
+        break;
+      case WARN:
+        p.printWarn(message);
+        break;
+      case ERROR:
+        p.printError(message);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown log level " + type);
     }
   }
 
@@ -208,7 +266,35 @@
   }
 
   /**
-   * Write out buffered records to all existing panels.
+   * Tell the panels how many records were dropped from the buffer, if any. The notice has the level
+   * of the severest dropped record. The caller must hold the lock on the buffer.
+   */
+  private void reportDropped(List<RemoteConsolePanel> panels) {
+    if (dropped.isEmpty()) {
+      return;
+    }
+
+    int total = 0;
+    BufferedRecordType severest = BufferedRecordType.DEBUG;
+    StringBuilder levels = new StringBuilder();
+    // EnumMap iterates in declaration order, so the last level seen is the severest one.
+    for (Map.Entry<BufferedRecordType, Integer> entry : dropped.entrySet()) {
+      if (levels.length() > 0) {
+        levels.append(", ");
+      }
+      levels.append(entry.getValue()).append(' ').append(entry.getKey().getLabel());
+      total += entry.getValue();
+      severest = entry.getKey();
+    }
+
+    String notice = "Messages dropped while no console was open: " + total + " (" + levels + ")";
+    for (RemoteConsolePanel p : panels) {
+      printToPanel(p, severest, notice);
+    }
+  }
+
+  /**
+   * Write out buffered records to all existing panels, followed by a notice if some were dropped.
    */
   void flush() {
     // The lock is held for the whole replay so that addToBuffer cannot append while the list is
@@ -238,8 +324,11 @@
             }
           }
         }
-        // The buffer is cleared only after every record has gone to every panel.
+        reportDropped(panels);
+        // The buffer and the drop counts are cleared only after every record and the notice have
+        // gone to every panel.
         buffer.clear();
+        dropped.clear();
       }
     }
   }
